The rollback checks only cover a first visit to a panel. Nothing checks what happens when a panel is reopened after something was saved, a change is made, and the panel is then left without saving. That includes a template, spacing and corners, or a filter. The right outcome is a return to the last saved state, not to how the editor opened. A rollback that jumps back to the defaults would throw away the user's saved work and still pass every current test. The grid, adjust and filter panels should each get this check, run once with the dismiss button and once with back.

Today the suite checks rollback in dismissAndBackRollBackGridAdjustAndFilter, but no visit there starts after a save. The template goes back to the bounds recorded before any tap. The scale goes back to 0. The filter goes back to the unfiltered photos. A rollback that restores the state from when the activity opened would pass those checks just as well as one that restores the last saved state. A user who saved a layout, came back and then dismissed would see that difference, so the cases are worth pinning down.

The tests that save already leave the editor in the right place to continue. In gridAppliesTappedTemplateAndSaveKeepsIt, template 1 is saved and its bounds are kept as second. The test then opens the grid again and dismisses it with no tap, which only shows that an empty visit keeps the layout. I continue from there. I open the grid, tap entry 0, check the bounds are no longer second, leave, and check the bounds are second again and the main panel is on top. Under a rollback to the opening state, the bounds after leaving would be those of template 2_1 rather than second, and the check would fail. That is the case I want it to catch.

adjustBarsChangeSpacingAndCornersLiveAndSaveKeepsThem ends with the adjust panel reopened, showing progress 150 and 80 from the save that reported scale 15 and corner 40. In that open panel I set both bars to 0. The point 2% in from piece 0's left edge should then show TL again, just as it did before any spacing. I then leave and expect getOldScale to be 15 and getOldCorner 40, with white showing again at that point. Under the wrong behaviour the scale would read 0 and the pixel would be TL. I reopen the panel at the end of each round, check the scale bar is back at 150, and that leaves the panel open for the next round.

The filter case gets its own test rather than being appended to the long filter-list test. That test ends by finishing the activity, and its later part already walks through filters 2 and 0. The new test taps entry 1 and waits, saves with iv_grid_save, and records the grey colour of piece 1. It checks that colour is not BLUE, so a later check against it means something. Each round then reopens the filter panel, taps entry 0, waits, and checks piece 1 is BLUE live. It then leaves and expects piece 1 to be near the recorded grey again with the main panel on top. assertNear uses a channel-sum tolerance under 30, so tiny redraw differences will not matter.

All three cases run once with bt_dissmiss and once with back. The existing rollback test spells this out as an inline if on byBack at each exit. With three more loops that pattern would repeat several times, so I add a small private helper, leave(boolean byBack). It calls back() or click(R.id.bt_dissmiss). back() already handles popping the fragment stack when the shadow would only finish, so the helper needs nothing else.

I leave the existing rollback test as it is. Rewriting its exits to use the helper would not change what it checks, and the purpose here is the new cases. The helper is named and documented so the old test could switch to it later.

There are a few edge cases. Back from a tool panel is expected not to finish the activity, and unsavedChangesPromptOnlyFromMainPanel already relies on that for the adjust panel. The filter rounds rely on waitFilter to wait for the dialog after the entry 0 tap, as the existing filter test does. The grid round taps entry 0, which is visible because the list holds exactly the two templates set up in setUp, so item() finds its holder. In the adjust rounds I do not check getOldScale while the bars move, because nothing here shows whether it changes live. I only check it after leaving.

What the new checks pin down is simple. Leaving any of the three panels without saving returns the layout, the spacing and corner values, and the filtered pixels to what the last save wrote, by either route. The main panel must be on top afterwards.

@@ -184,6 +184,15 @@
         idle();
     }
 
+    /** Leaves the open panel without saving: by back when byBack is set, else by the dismiss button. */
+    private void leave(boolean byBack) {
+        if (byBack) {
+            back();
+        } else {
+            click(R.id.bt_dissmiss);
+        }
+    }
+
     private static Object top() {
         return NavigationFragmentManager.getInstance().getTopFragment();
     }
@@ -357,6 +366,17 @@
         // Dismissed with no template tapped, the layout stays as saved.
         click(R.id.bt_dissmiss);
         assertEquals(second, bounds());
+        // A later visit that taps the other template and is then left returns to the saved
+        // layout, not to the one the activity opened with.
+        for (boolean byBack : new boolean[]{false, true}) {
+            click(R.id.tv_grid2);
+            item(R.id.rc_grid, 0).findViewById(R.id.iv_template_preview).performClick();
+            idle();
+            assertNotEquals(second, bounds());
+            leave(byBack);
+            assertEquals(second, bounds());
+            assertTrue(top() instanceof MainNavigationFragment);
+        }
     }
 
     @Test
@@ -384,6 +404,19 @@
         // Reopening the panel puts the saved values back on the seek bars.
         assertEquals(150, ((SeekBar) activity.findViewById(R.id.sb_scale)).getProgress());
         assertEquals(80, ((SeekBar) activity.findViewById(R.id.sb_size)).getProgress());
+        // Leaving a later visit without saving goes back to the saved values, not to zero.
+        for (boolean byBack : new boolean[]{false, true}) {
+            ((SeekBar) activity.findViewById(R.id.sb_scale)).setProgress(0);
+            ((SeekBar) activity.findViewById(R.id.sb_size)).setProgress(0);
+            idle();
+            assertNear(TL, shown(0, 0.02f, 0.25f));
+            leave(byBack);
+            assertEquals(15, activity.getOldScale());
+            assertEquals(40, activity.getOldCorner());
+            assertNear(Color.WHITE, shown(0, 0.02f, 0.25f));
+            click(R.id.tv_adjust2);
+            assertEquals(150, ((SeekBar) activity.findViewById(R.id.sb_scale)).getProgress());
+        }
     }
 
     @Test
@@ -492,6 +525,27 @@
         }
         // Neither back in the loop left the activity.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingALaterFilterVisitReturnsToTheSavedFilter() throws Exception {
+        click(R.id.tv_filter);
+        item(R.id.filterListView, 1).performClick();
+        waitFilter();
+        click(R.id.iv_grid_save);
+        int gray = shown(1, 0.5f, 0.5f);
+        assertNotEquals(BLUE, gray);
+        for (boolean byBack : new boolean[]{false, true}) {
+            click(R.id.tv_filter);
+            // Entry 0 shows the unfiltered photo live, before the visit is left.
+            item(R.id.filterListView, 0).performClick();
+            waitFilter();
+            assertNear(BLUE, shown(1, 0.5f, 0.5f));
+            leave(byBack);
+            // The rollback goes to the saved grey filter, not to the unfiltered photo.
+            assertNear(gray, shown(1, 0.5f, 0.5f));
+            assertTrue(top() instanceof MainNavigationFragment);
+        }
     }
 
     @Test
